Derived state can only be read through getValue, and every such read registers with the current read observer. A valid cached record also reports all of its dependencies again. Code that only needs to look at the derived result, such as a debugging helper, a one-off check, or logic running inside another observer's scope, has no way to avoid becoming a subscriber. We need a read that still resolves and, when needed, recomputes the value for the current snapshot but does not register the read. Existing tracked reads through getValue must behave exactly as they do now.

Right now getValue does three things in a row. It asks the current snapshot for its read observer and invokes it with this state. It then resolves the record for the current snapshot through FetchRegistry.readRecord. Finally it passes that record to recomputeState with calledFromGetValue set to true and returns the record's value. Inside recomputeState the flag matters only in the valid branch. When it is true, every occupied slot of the state's dependency map is reported to snapshot.getReadObserver(), with the counter adjusted per dependency. When it is false, the valid record is returned as it is and nothing is reported.

So recomputeState already supports an untracked read: the false path exists and is never used from inside this class. The gap is that no public entry point other than recomputeState itself reaches it. Callers who want the value without subscribing would have to repeat the readRecord and current-snapshot plumbing themselves and pass false, which leaks the internal record handling.

I want two public accessors. getCurrentRecord returns the resolved and, if needed, recomputed record. getCurrentValue returns that record's value. Neither invokes the observer with this state, and both pass false to recomputeState. To keep the tracked and untracked paths from drifting apart, I'm moving the snapshot lookup, readRecord and recomputeState call into one private helper that takes the flag. getValue keeps its observer call first, exactly as before, and then calls the helper with true. Its behaviour therefore doesn't change, and the existing caller that sets a shader from getValue gets the same object.

I also considered giving getValue a boolean overload. That would place a tracked/untracked switch on the main read method and invite mistakes at call sites. Separate, clearly named accessors make the choice obvious. Exposing the record, and not only the value, is useful because the record carries the dependencies and the valid snapshot id. A caller inspecting the state may want those without forcing another resolve.

Here is a worked example. Take a record that is valid for the current snapshot and has two occupied dependency slots. Today getValue invokes the observer with this state, then enters the observers, reports both dependencies to the snapshot's read observer, exits them and returns the cached value. With the new lines, getValue does exactly that. getCurrentValue calls no observer, skips the dependency loop because the flag is false, and returns the same cached value. Now take an invalid record. Both reads run the calculation under a fresh dependency map, with the counter one above its saved value. Only getValue has already reported this state to the observer beforehand. Whether the reads made inside the calculation also reach an outer observer depends on ComputeBlock and runSnapshot, and that still has to be checked. The untracked accessor only guarantees that this state itself and its cached dependencies are not reported.

Edge cases: the outermost-computation stamping of validSnapshotId and validWriteCount happens at the end of recomputeState, whatever the flag. A recompute triggered by getCurrentValue therefore leaves a valid record that later getValue calls will reuse. That is desirable, because it avoids running the calculation twice. The policy path is unaffected too: an equivalent result still refreshes the old record, and that record is what the untracked read returns. toString keeps its own resolve-and-peek logic and still never triggers the calculation, unlike getCurrentValue, which does.

Beyond the accessors, the header comment should describe the untracked read. recomputeState should document what calledFromGetValue means now that it has two callers, and the comment at the flag check should say who passes false. A test should verify that a read observer installed on the snapshot sees this state and each dependency for getValue on a valid record, and sees nothing for getCurrentValue on the same record. It should also check that both return identical values. A second case should start from an invalid record and confirm that getCurrentValue runs the calculation once and that a following getValue returns the stored value without running it again.

@@ -6,7 +6,9 @@
  * record causes the calculation to run with the nesting counter raised and a new dependency map.
  * The outcome either refreshes the existing record when the policy finds the value equivalent or
  * goes into a new record. Only the outermost computation dispatches changes and stamps the record
- * valid.
+ * valid. getCurrentRecord and getCurrentValue resolve and recompute the same way but are untracked:
+ * they do not report the read of this state, nor the dependencies of a valid record, to the read
+ * observer.
  */
 package unnamed;
 
@@ -49,16 +51,43 @@
         // The read is reported before any recompute, so observers register this object even when
         // the cached value is used.
         if (observer != null) observer.invoke(this);
-        FetchResult snapshot = FetchRegistry.current();
         // true marks the call as coming from getValue, which makes a still-valid record report its
         // dependencies again.
-        return recomputeState((DerivedStateRecord) FetchRegistry.readRecord(record, snapshot), snapshot, true, calculation).value;
-    }
-
+        return resolveCurrentRecord(true).value;
+    }
+
+    /**
+     * Record for the current snapshot, recomputed when it is invalid. Unlike getValue, neither the
+     * read of this state nor the dependencies of a valid record are reported to the read observer.
+     */
+    public DerivedStateRecord getCurrentRecord() {
+        return resolveCurrentRecord(false);
+    }
+
+    /**
+     * Value of getCurrentRecord; runs the calculation when needed but does not register this state
+     * with the current observer.
+     */
+    public Object getCurrentValue() {
+        return getCurrentRecord().value;
+    }
+
+    private DerivedStateRecord resolveCurrentRecord(boolean calledFromGetValue) {
+        FetchResult snapshot = FetchRegistry.current();
+        return recomputeState((DerivedStateRecord) FetchRegistry.readRecord(record, snapshot), snapshot, calledFromGetValue, calculation);
+    }
+
+    /**
+     * Returns state when it is still valid for snapshot, otherwise the record holding the fresh
+     * result. calledFromGetValue is true for tracked reads through getValue and false for the
+     * untracked getCurrentRecord and getCurrentValue.
+     */
     public DerivedStateRecord recomputeState(DerivedStateRecord state, FetchResult snapshot, boolean calledFromGetValue, Function0 calculation) {
         DerivedStateRecord result = state;
         if (state.isValid(this, snapshot))
         {
+            // Untracked reads pass false and get the valid record back without its dependencies
+            // being reported.
             if (calledFromGetValue) {
                 // Each observer on the stack gets onEnter first and onExit in finally, so the exit
                 // runs even if a read observer throws.
